The events list adapter is hard to maintain. Each row's four text views are looked up five times over and filled five times with the same values. The registration styling is a chain of near-identical branches that differ only in the title and the screen they open, and one branch repeats an earlier one and can never run. Adding or retargeting an event means copying a whole block of styling and listener code. I want one place that says which title opens which registration screen, with the styling written once and every row's look and behaviour unchanged.

Today `getView` inflates `R.layout.events_retrieve_layout` and then runs five groups of `findViewById` calls. Each group asks for the same four ids: `txt1`, `date1`, `status1` and `detail1`. All five groups return the same four `TextView` objects. Then five groups of `setText` calls write `getNew1` through `getNew4` of the same position into those same views. Each call reads `model.get(position)` again. Only the first group matters. The other four rewrite identical text into identical views, and the comment above the second lookup already admits this.

The status and title are then fetched a sixth time as `statusText` and `titleText`, again by `status1` and `txt1`. These are the same objects as `new_3` and `new_1`. I can bind those two finals straight to the views I already hold. They stay final as before, although neither anonymous listener captures them.

The bigger problem is the styling chain. Inside `if (!title.isEmpty() || !status.isEmpty())` sit six branches: an `if` followed by five `else if` branches. Every branch tests `status.equals("Registration Open")`. Every branch sets the status colour to `#56ed05`, puts `R.drawable.event_available` at the left of the title, and attaches an `OnClickListener` to the status. The branches differ only in the exact title they compare against and the activity class passed to the `Intent`.

The sixth branch tests "Study in Canada, USA, UK E-Exhibition" again and opens `AEO_E_Exhibition`, which exactly repeats the second branch. Since only the first matching branch of an `else if` runs, the sixth can never be reached. That is dead code, and it only makes the chain longer to read.

The shape I want separates the data from the behaviour. A small private method, `registrationTarget(String title)`, returns the activity class for a known title, or null if the title has none. `getView` then asks for a target only when the status is exactly "Registration Open". If a target comes back, it applies the colour, the icon and one listener that starts that class.

I considered a static `Map<String, Class<?>>`. It reads well, but it needs two new imports and a static initialiser block, which the file has nothing like. It also offers no real gain for five entries. A method with a short if chain stays in the file's existing style of plain `equals` comparisons. It also lets the three titles that share `AEO_Expo` sit together in one condition. That makes it obvious which titles share a screen, which the current layout hides across separate branches.

The outer guard `!title.isEmpty() || !status.isEmpty()` becomes redundant. The new check begins with `"Registration Open".equals(status)`, which can only be true for a non-empty status. When both strings are empty, the status check fails, no target is looked up, and nothing is styled, exactly as before. When only the title is empty, the old chain compared an empty title against five non-empty literals and matched none. The new method likewise returns null for an empty title. So dropping the guard changes nothing.

Ordering semantics also carry over. The old chain applied only the first matching branch, and the titles are distinct strings apart from the dead duplicate, so at most one branch could ever match a given title. The helper returns one class per title, so each row still gets at most one listener and one styling pass. Both comparisons stay exact and case-sensitive, and both strings are still trimmed before the comparison, so surrounding spaces in the model text still do not stop a match.

Here is one example. A row whose model gives title "IELTS Information Session" and status "Registration Open" currently falls through four branches and hits the fifth. The status turns green, the icon appears, and tapping the status starts `IELTS_form`. With the new lines, `registrationTarget` returns `IELTS_form.class`, the single styling block runs, and the listener starts the same activity. Change the status to "Registration Closed" and neither version styles the row. Only the title listener for the details dialog is set.

A second example is title "Study at Flinders University - Information Session" with status "Registration Open". Today the fourth branch matches and opens `AEO_Expo`. Under the new code, that title is one of the three grouped under `AEO_Expo`, so the same screen opens. The `//Information Seminar` note that sat in those listeners moves next to the `AEO_Expo` return, where it still describes what that screen is for.

The listener needs the class in an anonymous inner class, so I keep it in a final local, `target`. I avoid giving the local the same name as the method because that reads confusingly. `new Intent(context, target)` accepts a `Class<?>`, so no casts are needed. No new imports are required either. `AEO_Expo`, `AEO_E_Exhibition` and `IELTS_form` are already imported, and the helper uses them directly.

Reading the model entry once into a local `item` is safe. `model` is an `ArrayList`, and `get` has no side effects, so one call or twenty gives the same entry within a single `getView` call. The adapter still reads the caller's list by reference on every call, as the field comment says. I leave the `events` `LinearLayout` lookup where it is. It is unused here, but it costs nothing and may be intended for later styling, so removing it is outside this task.

Some comments become false and need mending. The comment about "All five groups of lookups" and the one about "Each later group writes the same values again" no longer describe anything. I replace the first with a comment saying each id is looked up once, and the second with a line saying the row shows this position's `getNew1` to `getNew4`. The long comment over the chain is rewritten to describe the status check and the lookup. The per-branch comments are folded into the single styling block and the helper's Javadoc. The title-listener block, the `detailText` capture and the dialog stay exactly as they are.

Nothing callers see changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so `new event_manage_adapter(visitorData, Events.this)` in the events screen behaves as before. A test should fix the mapping down: each of the five distinct titles paired with "Registration Open" should produce the green status, the icon and an intent for the expected activity. The same titles with any other status, a title with different case or an unknown title, and a row with both strings empty should all produce an unstyled status with no click listener. Every row should still open the "Event Details" dialog showing its trimmed detail text when the title is tapped.

@@ -72,69 +72,21 @@
 
         //Inner Custom_Layout
         TextView new_1 = view.findViewById(R.id.txt1);
-        // All five groups of lookups use the same ids, txt1, date1, status1 and detail1, in the
-        // same row, so each group refers to the same four views.
+        // Each id is looked up once: txt1, date1, status1 and detail1 are the row's title,
+        // date, status and detail views.
         TextView new_2 = view.findViewById(R.id.date1);
         TextView new_3 = view.findViewById(R.id.status1);
         TextView new_4 = view.findViewById(R.id.detail1);
 
-        //Inner Custom_Layout
-        TextView new_1_ = view.findViewById(R.id.txt1);
-        TextView new_2_ = view.findViewById(R.id.date1);
-        TextView new_3_ = view.findViewById(R.id.status1);
-        TextView new_4_ = view.findViewById(R.id.detail1);
-
-        //Inner Custom_Layout
-        TextView new_1__ = view.findViewById(R.id.txt1);
-        TextView new_2__ = view.findViewById(R.id.date1);
-        TextView new_3__ = view.findViewById(R.id.status1);
-        TextView new_4__ = view.findViewById(R.id.detail1);
-
         LinearLayout events = view.findViewById(R.id.event1);
 
-        //Inner Custom_Layout
-        TextView new_1_2__ = view.findViewById(R.id.txt1);
-        TextView new_2_2__ = view.findViewById(R.id.date1);
-        TextView new_3_2__ = view.findViewById(R.id.status1);
-        TextView new_4_2__ = view.findViewById(R.id.detail1);
-
-        //Inner Custom_Layout
-        TextView new_1_4 = view.findViewById(R.id.txt1);
-        TextView new_2_4 = view.findViewById(R.id.date1);
-        TextView new_3_4 = view.findViewById(R.id.status1);
-        TextView new_4_4 = view.findViewById(R.id.detail1);
-
         //Set Model
-        new_1.setText(model.get(position).getNew1());
-        // Each later group writes the same values again, so the row ends up showing this
-        // position's getNew1 to getNew4 as title, date, status and detail.
-        new_2.setText(model.get(position).getNew2());
-        new_3.setText(model.get(position).getNew3());
-        new_4.setText(model.get(position).getNew4());
-
-        //Set Model
-        new_1_.setText(model.get(position).getNew1());
-        new_2_.setText(model.get(position).getNew2());
-        new_3_.setText(model.get(position).getNew3());
-        new_4_.setText(model.get(position).getNew4());
-
-        //Set Model
-        new_1__.setText(model.get(position).getNew1());
-        new_2__.setText(model.get(position).getNew2());
-        new_3__.setText(model.get(position).getNew3());
-        new_4__.setText(model.get(position).getNew4());
-
-        //Set Model
-        new_1_2__.setText(model.get(position).getNew1());
-        new_2_2__.setText(model.get(position).getNew2());
-        new_3_2__.setText(model.get(position).getNew3());
-        new_4_2__.setText(model.get(position).getNew4());
-
-        //Set Model
-        new_1_4.setText(model.get(position).getNew1());
-        new_2_4.setText(model.get(position).getNew2());
-        new_3_4.setText(model.get(position).getNew3());
-        new_4_4.setText(model.get(position).getNew4());
+        // The row shows this position's getNew1 to getNew4 as title, date, status and detail.
+        event_manage_model item = model.get(position);
+        new_1.setText(item.getNew1());
+        new_2.setText(item.getNew2());
+        new_3.setText(item.getNew3());
+        new_4.setText(item.getNew4());
 
 
         //--------------------------------------------------------------------------------------------------
@@ -143,86 +95,29 @@
         final String detailText = new_4.getText().toString().trim();
         // Title and status are read back from the views just filled and then trimmed, so spaces
         // around the model text do not stop a match below.
-        final TextView statusText = view.findViewById(R.id.status1);
-        final TextView titleText = view.findViewById(R.id.txt1);
+        final TextView statusText = new_3;
+        final TextView titleText = new_1;
 
         final String title = titleText.getText().toString().trim();
         final String status = statusText.getText().toString().trim();
 
 
-        // Styling is skipped when both title and status are empty. Otherwise the else-if chain
-        // compares both strings exactly and case-sensitively, and only the first matching branch
-        // applies. A row whose pair matches no branch keeps default styling and a status with no
-        // click action.
-        if (!title.isEmpty() || !status.isEmpty()) {
-
-            if (title.equals("Scholarships Information Session") && status.equals("Registration Open")) {
-                // A matching row gets a coloured status and the event_available icon at the left
-                // of its title. Tapping its status starts AEO_Expo.
-                statusText.setTextColor(Color.parseColor("#56ed05"));
-                titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_available, 0, 0, 0);
-                statusText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View botton) {
-                        //Information Seminar
-                        context.startActivity(new Intent(context, AEO_Expo.class));
-                    }
-                });
-            } else if (title.equals("Study in Canada, USA, UK E-Exhibition") && status.equals("Registration Open")) {
-                // Same styling as above, but tapping the status of this title starts
-                // AEO_E_Exhibition instead.
-                statusText.setTextColor(Color.parseColor("#56ed05"));
-                titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_available, 0, 0, 0);
-                statusText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View botton) {
-                        context.startActivity(new Intent(context, AEO_E_Exhibition.class));
-                    }
-                });
-            } else if (title.equals("Study in USA, Canada and UK") && status.equals("Registration Open")) {
-                statusText.setTextColor(Color.parseColor("#56ed05"));
-                titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_available, 0, 0, 0);
-                statusText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View botton) {
-                        context.startActivity(new Intent(context, AEO_Expo.class));
-                    }
-                });
-            } else if (title.equals("Study at Flinders University - Information Session") && status.equals("Registration Open")) {
-                statusText.setTextColor(Color.parseColor("#56ed05"));
-                titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_available, 0, 0, 0);
-                statusText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View botton) {
-                        //Information Seminar
-                        context.startActivity(new Intent(context, AEO_Expo.class));
-                    }
-                });
-            } else if (title.equals("IELTS Information Session") && status.equals("Registration Open")) {
-                // Example: title "IELTS Information Session" with status "Registration Open"
-                // reaches this branch, so tapping the status opens IELTS_form. The same title with
-                // any other status gets no colour, icon or status action.
-                statusText.setTextColor(Color.parseColor("#56ed05"));
-                titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_available, 0, 0, 0);
-                statusText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View botton) {
-                        //Information Seminar
-                        context.startActivity(new Intent(context, IELTS_form.class));
-                    }
-                });
-            } else if (title.equals("Study in Canada, USA, UK E-Exhibition") && status.equals("Registration Open")) {
-                statusText.setTextColor(Color.parseColor("#56ed05"));
-                titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_available, 0, 0, 0);
-                statusText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View botton) {
-                        context.startActivity(new Intent(context, AEO_E_Exhibition.class));
-                    }
-                });
-
-            }
-
+        // Only a status of exactly "Registration Open" on a title that registrationTarget knows
+        // gets styled. Both strings are compared exactly and case-sensitively. Any other pair,
+        // including an empty title or status, keeps default styling and a status with no click
+        // action.
+        final Class<?> target = "Registration Open".equals(status) ? registrationTarget(title) : null;
+        if (target != null) {
+            // A matching row gets a coloured status and the event_available icon at the left
+            // of its title. Tapping its status starts the registration screen for that title.
+            statusText.setTextColor(Color.parseColor("#56ed05"));
+            titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_available, 0, 0, 0);
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View botton) {
+                    context.startActivity(new Intent(context, target));
+                }
+            });
         }
 
 
@@ -251,4 +146,22 @@
                 return view;
 
     }
+
+    /**
+     * Returns the registration screen for the event with this exact title, or null when the
+     * title has none. Titles are compared exactly and case-sensitively.
+     */
+    private Class<?> registrationTarget(String title) {
+        if (title.equals("Scholarships Information Session")
+                || title.equals("Study in USA, Canada and UK")
+                || title.equals("Study at Flinders University - Information Session")) {
+            //Information Seminar
+            return AEO_Expo.class;
+        } else if (title.equals("Study in Canada, USA, UK E-Exhibition")) {
+            return AEO_E_Exhibition.class;
+        } else if (title.equals("IELTS Information Session")) {
+            return IELTS_form.class;
+        }
+        return null;
+    }
 }
